With clearFocusOnOutsideTouch on, the outside-tap check misjudges where a tap lands. Tapping the label inside a clickable row, or a button beneath a non-clickable overlay, hides the keyboard. A hidden view can still be taken for the tapped one. In a window that does not start at the screen's top-left corner, tapping inside the focused EditText can count as outside.

The keyboard should stay up when the tap is inside the focused field or over any visible clickable view, including a clickable container around the tapped child. Otherwise it should hide. Views that are not visible must not count. This should hold wherever the window sits.

When clearFocusOnOutsideTouch is set, dispatchTouchEvent has to answer two questions for each ACTION_DOWN: is the point inside the focused EditText, and is it on something clickable? If both answers are no, it posts a HideKeyboardTask with a 200 ms delay. The posting itself is fine. The trouble is in how the two answers are reached, and I see four separate ways in which they can be wrong.

The first is the coordinate space. The code takes ev.rawX and ev.rawY, which are screen coordinates, and compares them with rectangles from getGlobalVisibleRect, which are relative to the root of the window. The two spaces coincide only when the window's origin is the screen's origin. In split-screen mode, in a freeform window or under a dialog-style theme they differ by the window's offset, and then both the child search and the EditText check look at the wrong place.

Take a window whose top edge is 1200 pixels down the screen, with the focused EditText at (40, 250, 1040, 350) in that window. A tap in the middle of the field has rawX 500 and rawY 1500, while ev.x is 500 and ev.y is 300. The present check asks whether the rectangle contains (500, 1500), gets false, and posts the task unless the search happens to end on a clickable view. With ev.x and ev.y, the question is about (500, 300), the answer is true, and nothing is posted.

The second problem is that only one view is judged. findDeepestChildAt descends to the deepest child that holds the point, and isClickableView then looks at that child alone. A typical list row is a clickable layout with a plain TextView inside it. The deepest view is the TextView, which is not clickable, although the tap is going to trigger the row's click. The comment there says that tapping a clickable view leaves the keyboard up, so the row case contradicts the stated intent.

In numbers: suppose the row is a clickable LinearLayout at (0, 600, 1080, 760), its label is at (48, 640, 500, 720), and the window sits at the screen origin. A tap at (200, 680) makes the present search return the label, so isClickableView is false and the keyboard is scheduled to hide. A tap at (800, 680), on the empty part of the same row, returns the LinearLayout and leaves the keyboard up. One row should not behave in two ways. Under the new lines both taps find the clickable LinearLayout and the keyboard stays.

The third problem is the early return in the loop. As soon as one child's rectangle contains the point, its siblings are never considered. The framework does not work like that: if the top child does not consume the touch, the parent offers it to the next child underneath. A non-clickable decoration lying over a Button therefore lets the tap through to the Button, yet the present search stops at the decoration and reports that nothing clickable was hit.

The fourth problem is hidden views. getGlobalVisibleRect works from the view's size and its parents' clipping and does not look at the view's own visibility. A view that has been laid out and is then set to INVISIBLE or GONE can still produce a rectangle that contains the point. The loop also ignores the Boolean that getGlobalVisibleRect returns, so a rectangle belonging to a fully clipped child could be trusted. A hidden panel with a clickable background would keep the keyboard up for no reason the user can see.

I considered keeping findDeepestChildAt and walking up from its result through the parents to look for a clickable ancestor. That fixes the row, but not the decoration over a Button, because the search has already committed to the wrong branch. The real question is not which single view is deepest but whether any visible clickable view lies under the point. So I prefer a recursive function with a Boolean result, hasClickableViewAt, which accepts a view if it is clickable itself and otherwise asks all of its children.

This also removes a dependence on drawing order. The present comment claims that the last child is the one drawn on top, which is not always so once elevation is involved. With a yes-or-no answer over all the children that hold the point, the order affects only how soon the loop finishes. I keep the iteration from last to first, since it probably finds the match earlier, but the result does not rest on it.

Both questions need the same test of whether a view is shown at a point, so I put it in one helper, isShownAt. It checks the view's visibility, honours the result of getGlobalVisibleRect and then calls contains. The focused EditText goes through it as well, so a field that is scrolled completely out of sight counts as not being under the tap. I make both functions private members instead of local functions, because dispatchTouchEvent is easier to read when it only states the rule.

For the coordinates, the alternative would be to keep the raw values and convert every view's position with getLocationOnScreen. That means rebuilding clipped rectangles by hand, since getGlobalVisibleRect already gives them relative to the window's root. The event that reaches the activity carries ev.x and ev.y in the window's own space, so using them is both shorter and safer. For a window at the screen origin the numbers should be the same as before.

Some behaviour changes deliberately. A tap anywhere inside a clickable container now keeps the keyboard up, so a screen whose outermost layout is clickable will no longer hide it for taps on plain children. Such a screen already behaves that way for taps on its bare background, so this makes it consistent, but screens that switch the flag on should be checked for it. Button and CheckedTextView still count as clickable even when they are not flagged so, a tap outside the content root still finds nothing clickable, and the event is still passed to super in every case.

Tests should put focus in an EditText and send ACTION_DOWN at chosen points. They should cover the label and the bare part of a clickable row, a Button under a non-clickable overlay, an INVISIBLE and a GONE clickable view over a plain background, and plain background alone. Only the last two groups should lead to hiding. A further case should use an event whose raw coordinates differ from ev.x and ev.y, with the tap once inside the field and once on plain background. The comments that describe the search at the top of the class file and on the flag also need to state the new rule.

@@ -2,10 +2,10 @@
  * Base activity that fixes font scale at 1.0 and sets density so the screen is always 360dp wide,
  * both when the context is attached and on every configuration change. onCreate records the
  * night-mode bits and the primary locale, and onConfigurationChanged recreates the activity when
- * either of them differs. When clearFocusOnOutsideTouch is set, dispatchTouchEvent finds the view
- * under each ACTION_DOWN. It then schedules keyboard hiding if the tap falls outside the focused
- * EditText and not on a clickable view. onCreate also installs InsetsListener on the window's root
- * view.
+ * either of them differs. When clearFocusOnOutsideTouch is set, dispatchTouchEvent checks each
+ * ACTION_DOWN in window coordinates. It schedules keyboard hiding if the tap falls outside the
+ * focused EditText and no visible clickable view lies under it. onCreate also installs
+ * InsetsListener on the window's root view.
  */
 package ai.dorravex.app
 
@@ -34,7 +34,9 @@
     var reservedCounter = 0
     /**
      * Off by default, so the outside-tap keyboard handling in dispatchTouchEvent does nothing
-     * until this is set to true.
+     * until this is set to true. Once set, a tap hides the keyboard unless it lands in the focused
+     * EditText or on a visible clickable view. A tap on a plain child of a clickable container
+     * counts as a tap on that container.
      */
     var clearFocusOnOutsideTouch = false
     val fontScale = 1.0f
@@ -58,37 +60,19 @@
     final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (clearFocusOnOutsideTouch && ev.action == MotionEvent.ACTION_DOWN) {
             val old = currentFocus
-            val x = ev.rawX
-            val y = ev.rawY
+            // Window coordinates, the same space that getGlobalVisibleRect reports in. The raw
+            // screen coordinates are off whenever the window does not start at the screen's
+            // top-left corner, as in split-screen mode.
+            val x = ev.x.toInt()
+            val y = ev.y.toInt()
             val decorView = this.window.decorView.findViewById<ViewGroup>(android.R.id.content)
 
-            // Checks children from last to first, so the one drawn on top wins, and recurses into
-            // the first whose visible rect holds the point. If none does, the view itself is
-            // returned, so the result is at worst the content root.
-            fun findDeepestChildAt(view: View, x: Int, y: Int): View? {
-                if (view is ViewGroup) {
-                    for (i in view.childCount - 1 downTo 0) {
-                        val child = view.getChildAt(i)
-                        val rect = Rect()
-                        child.getGlobalVisibleRect(rect)
-                        if (rect.contains(x, y)) {
-                            return findDeepestChildAt(child, x, y)
-                        }
-                    }
-                }
-                return view
-            }
-
-            val view = findDeepestChildAt(decorView, x.toInt(), y.toInt())
-            // Buttons and CheckedTextViews count as clickable even when not flagged clickable, and
-            // tapping any such view leaves the keyboard up.
-            var isClickableView = view is Button || view is CheckedTextView || view?.isClickable ?: false
+            // Tapping anything clickable leaves the keyboard up.
+            val isClickableView = hasClickableViewAt(decorView, x, y)
             if (old is EditText) {
-                val rect = Rect()
-                old.getGlobalVisibleRect(rect)
                 // The posted task runs 200 ms later, after this touch has already been passed on
                 // below.
-                if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt()) && !isClickableView) {
+                if (!isShownAt(old, x, y) && !isClickableView) {
                     old.postDelayed(HideKeyboardTask(old), 200)
                 }
             }
@@ -96,6 +80,38 @@
         // The event is always passed on, so the tap still reaches its target whether or not hiding
         // was scheduled.
         return super.dispatchTouchEvent(ev)
+    }
+
+    // Tells whether the view is shown at the point, given in window coordinates. Visibility is
+    // checked separately because a hidden view can keep its last bounds, and getGlobalVisibleRect
+    // does not look at the view's own visibility.
+    private fun isShownAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect) && rect.contains(x, y)
+    }
+
+    // Tells whether the view or any of its descendants is clickable and shown at the point. Every
+    // child that holds the point is searched, not only the top one, because a touch that the top
+    // child does not consume goes on to the siblings beneath it and then to the parent.
+    private fun hasClickableViewAt(view: View, x: Int, y: Int): Boolean {
+        if (!isShownAt(view, x, y)) {
+            return false
+        }
+        // Buttons and CheckedTextViews count as clickable even when not flagged clickable.
+        if (view is Button || view is CheckedTextView || view.isClickable) {
+            return true
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                if (hasClickableViewAt(view.getChildAt(i), x, y)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     final override fun onConfigurationChanged(newConfig: Configuration) {
